The tab-separated editing test claims to edit the sample with tab as the delimiter, but it would still pass if the rows were never split. It only checks that the content is non-null and counts stylesheets, images and fonts, none of which says anything about cells. Make the test fail when the sample's cells are not separated at the tabs. The expectation should come from the sample itself, and a sample that offers nothing to check should fail rather than pass silently. All existing checks and the release of both objects must stay.

The opening comment says the sample is edited with tab as the delimiter, yet nothing asserted about the result depends on that delimiter. The test expects one stylesheet, zero images, zero fonts and non-null content. A delimited text file carries no images or fonts however it is cut up, and the content is non-null whether a row becomes five cells or one. So the central claim of the test goes unchecked. That is a fault in the test's logic: it can report success for exactly the failure it is meant to catch.

Take a row holding name, a tab, then code. Split properly, the content probably holds something like `<td>name</td><td>code</td>`. If the delimiter were ignored, it would hold a single cell with both words and the tab between them. Under the present assertions both outcomes pass, because both are non-null strings and neither brings an image or a font. I want the second one to fail.

The evidence has to come from the content string, since that is where cell boundaries show up. I look for each chosen word with only whitespace between it and the surrounding markup: a closing angle bracket before it and an opening one after it. For the split row, name and code each match. For the merged row, name is followed by a tab and then a letter, and code is preceded by a tab and then a letter, so neither matches and the list of unsplit words has two entries instead of none. The pattern does not care whether the word sits directly in a table cell or in some inner element, which matters because I do not want to pin the exact markup.

Hard-coding a few expected words from the sample would be shorter, but it would tie the test to one version of that file. Counting table cells is another option, but it relies on how the converter pads or lays out a sheet, and I have no firm ground for a number there. Reading the words out of the sample keeps the expectation and the input together, and it asks only for what splitting at tabs must deliver.

Not every cell is a fair candidate. The opening comment says numeric cells are converted, so a value such as 1.50 may well be displayed differently. Text with ampersands, quotes or spaces may be escaped or spaced differently in the markup. I therefore take only cells made entirely of ASCII letters, which should come through unchanged and are also safe to place in a regular expression without quoting. A row without any tab is skipped, because its only cell would stand alone whatever delimiter is in use and would prove nothing.

That filtering opens a new gap: if the sample had no such word, the search would find nothing missing and the test would again pass for no reason. So the test first requires that at least one word was collected. I do this before the editor is created, which means an unsuitable sample shows up as its own failure, and my read of the file is finished before the editor opens it. The sample probably has a header row with at least one single-word column name, but that is worth confirming when the test is first run.

For reading the file I choose ISO-8859-1. It accepts any byte sequence, so an accented character elsewhere in the sample cannot make the read fail, and ASCII letters decode the same as they would in UTF-8. A leading byte order mark would just turn the first cell into something that is not plain letters, and it would be left out.

Reading can throw an IOException, so the test method declares it. A missing or unreadable sample then surfaces as that exception, which is clearer than wrapping it. The two new pieces of logic are private static methods, so they remain helpers and not tests. The assertions stay with msAssert, comparing a count with zero as the image and font checks already do, and the finally blocks still dispose of the document and the editor.

This pins down the delimiter and nothing more. Whether adjacent tabs yield an empty cell, and how numbers or dates are treated, would need a sample built for those cases and firmer knowledge of the markup. The opening comment has to mention the new expectation, since it lists what the resulting document must satisfy.

@@ -2,7 +2,8 @@
  * Applies a license, opens a tab-separated sample with an Editor, and edits it with tab as the
  * delimiter. Numeric cells are converted, date-time cells are not, and consecutive tabs are not
  * merged. The resulting document must have one stylesheet, no images or fonts, and non-null
- * content. Both objects are released through the IDisposable cast inside finally blocks, the
+ * content in which every single-word cell of the sample stands apart from its neighbours. Both
+ * objects are released through the IDisposable cast inside finally blocks, the
  * document before the editor.
  */
 package com.belvovio.editor.tests.integrationtests;
@@ -19,6 +20,16 @@
 
 import org.testng.annotations.Test;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Tests for DSV editing (not CSV)
  */
@@ -27,7 +38,7 @@
 {
     @Test
     @Public
-    public final void testDsv()
+    public final void testDsv() throws IOException
     {
         String licensePath = TestLicenses.getLicensePath();
         if (licensePath == null)
@@ -39,6 +50,9 @@
         
         final String sampleName = "wiki.tsv";
         final String sampleFile = Path.combine(TestPaths.getDelimitedTextSamplesFolder(), sampleName);
+        // Without at least one such word the check of the cells below would prove nothing.
+        final Set<String> words = readSingleWordCells(sampleFile);
+        msAssert.isFalse(words.isEmpty());
         Editor editor = new Editor(sampleFile);
         try
         {
@@ -60,7 +74,9 @@
                 msAssert.areEqual(1, editableDocument.getCss().size());
                 msAssert.areEqual(0, editableDocument.getImages().size());
                 msAssert.areEqual(0, editableDocument.getFonts().size());
-                msAssert.isNotNull(editableDocument.getContent());
+                final String content = editableDocument.getContent();
+                msAssert.isNotNull(content);
+                msAssert.areEqual(0, findUnsplitWords(content, words).size());
             }
             finally
             {
@@ -78,4 +94,41 @@
             }
         }
     }
+
+    /**
+     * Collects the cells that consist of ASCII letters only, as neither conversion nor HTML
+     * escaping alters them. Lines without a tab are skipped: they say nothing about splitting.
+     */
+    private static Set<String> readSingleWordCells(String file) throws IOException
+    {
+        final Set<String> words = new LinkedHashSet<String>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.ISO_8859_1))
+        {
+            final String[] cells = line.split("\t", -1);
+            for (String cell : cells)
+            {
+                if (cells.length > 1 && cell.matches("[A-Za-z]+"))
+                {
+                    words.add(cell);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that never occur in the markup as the whole text of an element.
+     */
+    private static List<String> findUnsplitWords(String content, Set<String> words)
+    {
+        final List<String> unsplit = new ArrayList<String>();
+        for (String word : words)
+        {
+            if (!Pattern.compile(">\\s*" + word + "\\s*<").matcher(content).find())
+            {
+                unsplit.add(word);
+            }
+        }
+        return unsplit;
+    }
 }
